The catalyst test reads back only one of the six cells that a lit frame should fill, and it checks nothing after the use on an empty spot. A partial fill, an early fill or stray portal blocks from the failed axis would all still pass. The test should pin the whole outcome.

The test builds an obsidian frame in the x = 0 plane and uses the catalyst twice. The first use at (0, 9, 0) is commented as lighting nothing, but no check follows it. After the second use, seeded at the bottom bar (0, 0, 1), the only block read back is (0, 3, 2), together with its AXIS and the stack damage. So a fill that reached only the top-right cell, or that set the wrong axis on every cell but that one, would still pass. The comment also says the fill along x spills past the frame and fails, and nothing shows that this attempt left no blocks behind.

I want to check the same six interior cells that the frame comment names: y 1 to 3 and z 1 to 2. The frame loop already maps an index i to (i / 4, i % 4), so I reuse that mapping instead of listing six coordinates. The interior indexes run from 5 to 14, and only those with i % 4 % 3 != 0 count: 5, 6, 9, 10, 13 and 14. These give (1, 1), (1, 2), (2, 1), (2, 2), (3, 1) and (3, 2). For i = 7 the test skips the cell, because 7 % 4 = 3 falls on the z = 3 side of the frame.

After the first use, every one of those cells must still be air and the hand stack must still be undamaged. The closing damage of 1 only shows that one of the two uses cost durability, and this pins it to the lighting use. After the second use, every cell must be the portal block with AXIS field_11051. I keep the old assertion on (0, 3, 2) by looping over all six cells. I also add checks that the cells on either side of the frame along x, (1, 1, 1) and (-1, 1, 1), stay air, and that the seed block (0, 0, 1) is still the frame block.

Nothing outside this test changes. The new checks only tighten what the existing comments already claim, so none of them is loosened.

@@ -141,10 +141,22 @@
         player.method_6122(HAND, new class_1799(ModItems.VOID_CATALYST));
         // (0, 9, 0) holds no frame, so this use lights nothing.
         ModItems.VOID_CATALYST.method_7884(new class_1838(world, player, HAND, new class_2338(0, 9, 0)));
+        // The six interior cells are i = 5, 6, 9, 10, 13, 14 under the same (i / 4, i % 4) mapping.
+        for (int i = 5; i < 15; i++)
+            if (i % 4 % 3 != 0) assertTrue(at(0, i / 4, i % 4).method_26215());
+        assertEquals(0, player.method_5998(HAND).method_7919());
         // The bottom bar seeds the fill. Along x the region spills past the frame and fails, so
         // the z-plane fill of the six cells wins and sets AXIS to field_11051.
         ModItems.VOID_CATALYST.method_7884(new class_1838(world, player, HAND, new class_2338(0, 0, 1)));
-        assertEquals(class_2350.class_2351.field_11051, at(0, 3, 2).method_11654(VoidScapePortalBlock.AXIS));
+        for (int i = 5; i < 15; i++)
+            if (i % 4 % 3 != 0) {
+                assertTrue(at(0, i / 4, i % 4).method_27852(ModBlocks.VOID_SCAPE_PORTAL));
+                assertEquals(class_2350.class_2351.field_11051, at(0, i / 4, i % 4).method_11654(VoidScapePortalBlock.AXIS));
+            }
+        // The failed fill along x leaves no blocks beside the frame, and the seed stays obsidian.
+        assertTrue(at(1, 1, 1).method_26215());
+        assertTrue(at(-1, 1, 1).method_26215());
+        assertTrue(at(0, 0, 1).method_27852(class_2246.field_22423));
         assertEquals(1, player.method_5998(HAND).method_7919());
     }
 
